When one batch of top-earners updates holds several entries of the same top type, the results screen shows whichever matching entry comes first. That can be a total-only entry (position 0), even when the same batch carries the player's actual rank. The actual rank should win, with the total-only text as the fallback.

`findPlaceNotification` walks the list and returns the first notification of the requested `TopType` whose position is 0 or not above its total. Position 0 is a special case. `showPlaceNotification` turns it into the text that carries only the total, and any other position gets the text with both numbers. Because the loop stops at the first match, list order decides which of the two kinds is shown. Since the shown flag is never cleared, the chance to show the real rank is then lost for good.

I want the search to prefer an entry with a real rank and fall back to a position-0 entry only when no ranked one exists. I keep the existing acceptance rule exactly: position 0 is accepted unconditionally, and other positions must satisfy `position <= total`. The only difference is the priority between these two groups. The alternative is to sort or pre-filter in the two runnables that call this method. That would duplicate the logic in both, while this static helper is already the single place that decides which notification counts.

The loop remembers the first position-0 entry of the right type in a local and keeps scanning. It returns at once on the first ranked entry, and after the loop it returns the remembered entry, which may be null. Among ranked entries and among position-0 entries, the first one in the list still wins, so nothing else about ordering changes. An empty list or a list with no entry of the type still returns null. An entry whose position exceeds its total is still skipped. Callers keep the same signature and the same null contract, so they need no change. A test should cover a batch mixing both kinds in either order, a batch with only a position-0 entry, and one with only out-of-range positions.

Take a list holding today position 0 total 50, then today position 3 total 50. Today this returns the first entry, so the total-only text appears. Afterwards it returns the position-3 entry, so both numbers appear. Take a list holding today position 60 total 50, then today position 0 total 50. Both the current and the new code return the position-0 entry.

@@ -47,21 +47,28 @@
     }
 
     /**
-     * Returns the first notification of the given type whose position is 0 or not above its total.
-     * Returns null when none matches or the list is empty.
+     * Returns the first notification of the given type that carries a position not above its total.
+     * When there is none, returns the first one of that type with position 0 (only the total is
+     * known). Returns null when none matches or the list is empty.
      */
     static IUserTopEarnersPlaceNotification findPlaceNotification(TopType topType,
         List<IUserTopEarnersPlaceNotification> topEarnersUserPlaces)
     {
+        IUserTopEarnersPlaceNotification totalOnly = null;
         for (IUserTopEarnersPlaceNotification notification: topEarnersUserPlaces)
         {
             if (notification.message.topType != topType)
                 continue;
             int position = notification.message.position;
-            if (position == 0 || position <= notification.message.total)
+            if (position == 0)
+            {
+                if (totalOnly == null)
+                    totalOnly = notification;
+            }
+            else if (position <= notification.message.total)
                 return notification;
         }
-        return null;
+        return totalOnly;
     }
 
     final void showPlaceNotification(IUserTopEarnersPlaceNotification notification)
